The holder keeps closeable resources in a map and a set, next to a lock and a closed flag, but it can only close one resource that is handed to it. Whoever owns a holder has to set the flag, walk both collections and close each entry by hand, which is easy to get wrong. We want a single call that marks the holder closed, closes everything in it, newest first within each collection, and leaves both collections empty. A resource held in both must be closed once, one failing close must not stop the rest, and executors must be handled too. Closing a single resource stays as it is.

The class comment describes a holder: an insertion-ordered map and set, a lock and a volatile closed flag. The only operation it offers is closeQuietly, a static method that touches none of that state. So the teardown the fields are clearly meant for has to be written by every owner: take the lock, set closed, go through two collections, call closeQuietly for each entry. Forgetting one collection, or closing while the lock is held, are both easy mistakes. I want the holder to do this itself, in a method named closeAll.

The second obstacle is in the dispatch of closeQuietly. Its parameter is an AutoCloseable, so for any non-null argument the test closable instanceof AutoCloseable is true, and the ExecutorService branch after it can never run. That branch only makes sense for a value whose static type is wider. An entry taken out of the collections is exactly such a value, because they are raw and hand back Object. On a runtime where ExecutorService does not extend AutoCloseable, an executor in the map cannot be passed to closeQuietly at all: the cast a caller needs fails with a ClassCastException. I therefore move the body into a private closeResource that takes Object, and let closeQuietly delegate to it. Its signature and its result for every AutoCloseable stay the same, since the first branch still wins and still calls close.

In closeAll I hold the lock only long enough to set closed, copy the map values and the set entries into one list, and clear both collections. The closing happens after the lock is released. Closing inside the synchronized block would be shorter, but a close can be slow or can call back into other code that wants the same lock from another thread, and an executor that has not terminated may take a long time to finish. Working from a copy also means a close that adds to or removes from the holder cannot disturb the iteration.

For order I walk the list backwards, because a resource added later may well depend on one added earlier. The map values go in first and the set entries after them, so the set is closed before the map, each newest first. Nothing records how entries of the two collections relate in time, so the order between them is simply a fixed choice. Take a map with values A then B and a set with C then B. Today nothing on the holder closes them, and an owner that calls closeQuietly for every entry closes B twice. With closeAll the list is A, B, C, B, and the closes are B, C, A, with closed true and both collections empty afterwards.

The repeated B is skipped by identity and not by equals. AutoCloseable does not promise that a second close is harmless, so the same object should see only one. Two distinct objects that happen to be equal are still two resources, though, and both need closing. A null entry does no harm, because closeResource ignores null just as closeQuietly does now.

I do not return early when closed is already true. The flag is a public field, so other code may set it directly, and an early return would then leave the entries open. Without it, a second call finds empty collections and does nothing, and an entry that was added late is still closed. Exceptions from one entry are logged and the loop goes on, while an Error still propagates. I still have to check that the code that adds entries synchronizes on lock, because the copy is only as safe as that.

A test should pin down the B, C, A order, a single close for the shared object, both of two equal but distinct resources being closed, and the remaining resources being closed when the first one throws. It should also check that closed is already true when the first resource closes, that a second call closes nothing again, and that an executor held in the map ends up terminated.

@@ -1,12 +1,17 @@
 /*
  * Holds an insertion-ordered map and set, a lock and a volatile closed flag for closeable
  * resources. Offers closeQuietly, which closes one resource and logs any exception instead of
- * passing it on.
+ * passing it on, and closeAll, which does the same for everything held.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -24,13 +29,18 @@
     }
 
     public static void closeQuietly(AutoCloseable closable) {
+        closeResource(closable);
+    }
+
+    // Takes Object because the raw collections may hold an ExecutorService that is no AutoCloseable.
+    private static void closeResource(Object resource) {
         // A null argument is ignored.
-        if (closable != null) {
+        if (resource != null) {
             try {
-                if (closable instanceof AutoCloseable) {
-                    closable.close();
-                } else if (closable instanceof ExecutorService) {
-                    ExecutorService service = (ExecutorService) closable;
+                if (resource instanceof AutoCloseable) {
+                    ((AutoCloseable) resource).close();
+                } else if (resource instanceof ExecutorService) {
+                    ExecutorService service = (ExecutorService) resource;
                     if (service != ForkJoinPool.commonPool()) {
                         boolean shutdownComplete = service.isTerminated();
                         if (!shutdownComplete) {
@@ -61,4 +71,25 @@
             }
         }
     }
+
+    /** Closes everything held, the newest entry of each collection first, and leaves both empty. */
+    public void closeAll() {
+        List<Object> pending;
+        synchronized (lock) {
+            closed = true;
+            pending = new ArrayList<Object>(closeableMap.values());
+            pending.addAll(closeableSet);
+            closeableMap.clear();
+            closeableSet.clear();
+        }
+
+        // Closing may block, so it runs outside the lock. A resource held twice is closed once.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Object resource = pending.get(i);
+            if (seen.add(resource)) {
+                closeResource(resource);
+            }
+        }
+    }
 }
